Error reporting for the clock-in and user-info requests needs to be more reliable. Today, if the clock-in request comes back with a failing result code and no data, the server's explanation is dropped and only the generic empty message is shown. If a failing response has no result message, the error path receives null and has no text to show. The user-info request can also report success with a null profile, which the receiver is not expecting. Errors should carry the server's message when there is one and a sensible fallback when there is not. A profile without data should count as a failure.

In getClock the checks are nested. The outer test requires both a body and non-null data before the result code is even looked at. Any response where getData() is null therefore ends in the generic common_empty_msg, whatever the result code says. Failing responses very often come without data, because the server has nothing to return. So this order throws away the one useful piece of text, resultMsg, in exactly the case where it matters most. The comment above the check already admits this as a known quirk.

The inner else has the opposite weakness. When the code fails and data is present, it passes body.getResultMsg() through unchecked. If the server leaves that field null or blank, onError gets null or an empty string, and the receiver has nothing to display. No fallback exists on that path.

getUserInfo only tests the body and the result code. A success code with null data goes straight to callback.onSuccess(0, null). The receiver here is the ClockInPresenter, which passes itself as the callback. It probably tells the results apart by the tag and then casts the object, so a null profile would likely fail somewhere downstream and not at the point where the response was judged.

For getClock I want to rearrange the checks, not add another special case to the nesting. Checking the body first, then the result code, then the data lets every outcome have its own branch. A failing code reports the server's message whether or not data is present. A missing body reports the generic message. A success code without data also reports the generic message, since a successful clock-in with nothing in it cannot be shown. Only a success code with data reaches onSuccess with tag 1. For the null or blank message case I add a small private helper that prefers resultMsg and falls back to common_empty_msg. Blank means empty after trim, so a message of only spaces also counts. A second helper returns the generic message itself. That way the resource lookup is written once and used by the body, data, fallback and onFailure paths alike. I assume getResultMsg returns a String, which is probably true since its result is already passed to onError.

In getUserInfo I keep the existing route. Failures still go to UserDataManager.onUserInfoFailed and never to the callback, because the class comment says that is how user-info problems are handled, and rerouting them would change what the presenter receives. The only change is that data must be non-null before onSuccess is called. A success code with no profile then takes the failure route, like a bad code, a null body or a transport failure. This is a behaviour change a caller will notice: the presenter no longer gets onSuccess(0, null), and UserDataManager is notified instead.

Two examples make the difference concrete. First, a clock-in response with a failing result code, null data and resultMsg "session expired". Today that ends in onError with the common_empty_msg text. With the reordered checks it ends in onError("session expired"). Second, a failing clock-in response that has data but a null resultMsg. Today that calls onError(null), and with the change it calls onError with common_empty_msg. A successful clock-in with data still calls onSuccess(1, data) exactly as before. A transport failure still reports the generic message.

Several comments become false and need fixing: the class header describing clock-in errors as always a resource string, the comment above the getClock check, the one in getUserInfo saying data is not checked, and the else comment listing what takes the failure route. Tests should cover the following cases. For clock-in: a failing code with null data reports the server text; a failing code with a blank message reports the fallback; a null body reports the fallback; a success code with null data reports the fallback and never calls onSuccess. For user info: a success code with null data calls onUserInfoFailed and does not call onSuccess.

@@ -3,8 +3,10 @@
  * with Retrofit, so their results arrive later on the callback and not when the method returns.
  * Both report through one shared result callback, and the integer tag tells the receiver which
  * request finished: 1 for clock-in data and 0 for user info. Clock-in problems go to the
- * callback's error path with a resource string. User-info problems are handed to UserDataManager
- * instead and never reach the callback.
+ * callback's error path: a failing result code passes on the server's resultMsg, while a missing
+ * body, missing data, a blank resultMsg or a transport failure fall back to a resource string.
+ * User-info problems, including a success code that comes without data, are handed to
+ * UserDataManager instead and never reach the callback.
  */
 package com.pelrolio.judicature.exam.interactor.impl;
 
@@ -42,23 +44,23 @@
             @Override
             public void onResponse(Call<BaseResultEntity<ClockInEntity>> call, Response<BaseResultEntity<ClockInEntity>> response) {
                 BaseResultEntity<ClockInEntity> body = response.body();
-                // A missing body and missing data both end in the generic empty message. So a
-                // failing result code that comes with no data reports that message and not the
-                // server's resultMsg.
-                if (body != null && body.getData() != null) {
-                    if (ResultCodeUtils.isSuccess(body.getResultCode())) {
-                        callback.onSuccess(1, body.getData());
-                    } else {
-                        callback.onError(body.getResultMsg());
-                    }
+                // The result code is judged before the data, so a failing code reports the
+                // server's resultMsg even when no data comes with it. Only a missing body or a
+                // success code without data end in the generic empty message.
+                if (body == null) {
+                    callback.onError(emptyMessage());
+                } else if (!ResultCodeUtils.isSuccess(body.getResultCode())) {
+                    callback.onError(serverMessageOrEmpty(body.getResultMsg()));
+                } else if (body.getData() == null) {
+                    callback.onError(emptyMessage());
                 } else {
-                    callback.onError(context.getResources().getString(R.string.common_empty_msg));
+                    callback.onSuccess(1, body.getData());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResultEntity<ClockInEntity>> call, Throwable t) {
-                callback.onError(context.getResources().getString(R.string.common_empty_msg));
+                callback.onError(emptyMessage());
             }
         });
     }
@@ -69,13 +71,15 @@
             @Override
             public void onResponse(Call<BaseResultEntity<UserInfoEntity>> call, Response<BaseResultEntity<UserInfoEntity>> response) {
                 BaseResultEntity<UserInfoEntity> body = response.body();
-                // Unlike getClock, data is not checked here, so a success code with null data
-                // passes null to onSuccess with tag 0.
-                if (body != null && ResultCodeUtils.isSuccess(body.getResultCode())) {
+                // As in getClock, a success code is only trusted when data comes with it, so
+                // onSuccess with tag 0 never receives null.
+                if (body != null && ResultCodeUtils.isSuccess(body.getResultCode())
+                        && body.getData() != null) {
                     callback.onSuccess(0, body.getData());
                 } else {
-                    // A non-success code, a null body and a transport failure (below) all take
-                    // this same route, and the reason is not passed on.
+                    // A non-success code, a null body, a success code without data and a
+                    // transport failure (below) all take this same route, and the reason is not
+                    // passed on.
                     UserDataManager.onUserInfoFailed(context);
                 }
             }
@@ -87,4 +91,22 @@
         });
     }
 
+    /**
+     * The generic message used when the server gives nothing better to show.
+     */
+    private String emptyMessage() {
+        return context.getResources().getString(R.string.common_empty_msg);
+    }
+
+    /**
+     * Prefers the server's resultMsg, but falls back to the generic message when it is null or
+     * blank, so onError never receives an empty text.
+     */
+    private String serverMessageOrEmpty(String resultMsg) {
+        if (resultMsg == null || resultMsg.trim().isEmpty()) {
+            return emptyMessage();
+        }
+        return resultMsg;
+    }
+
 }
